The shared caching server is created lazily and then read without taking the lock, but nothing guarantees that another thread sees it fully built. A thread arriving during first use could get a half-initialised server, or even null after the check passed. Every caller should receive either a completely constructed server or null from a failed attempt, and a failure must still leave later calls free to retry.

getInstance uses double-checked locking: it tests instance without the lock, enters a block synchronized on AbstractCloudCachingServer.class if it is null, tests again, and stores what create() returns. The idiom only works if the unlocked read is ordered against the write, and here instance is a plain static field. Under the Java memory model, a thread that takes the fast path has no happens-before relation with the thread that ran the constructor. It may see the reference before it sees the writes that filled the object's non-final fields.

There is a second, quieter weakness. The fast path reads instance twice, once in the check and once in the return, and both are racing reads of an ordinary field. The model allows the first to yield the new reference and the second to yield the older null, so a caller could get null although a server exists. Multi-core ARM devices have weak ordering, so I don't want to rely on this staying theoretical.

Making the field volatile fixes the cause: the write happens after construction, and any reader that sees the reference also sees everything written before it. I also take the field into a local, so the value tested is the value returned and the common path costs one volatile read. Synchronizing the whole method would be correct too, but every caller would then queue behind a creation attempt and pay for the lock forever after. A static holder class doesn't fit, because it would initialise only once, while the existing comment says a null result must let the next call try again. I keep the same lock object, since other code may depend on it and it isn't the fault here.

Take thread A storing server S while thread B calls getInstance. Today B may read S in the outer check and return S with some fields still at their defaults, or return null. With the new lines B either copies S, complete, into its local and returns it, or copies null, waits for the lock, reads S again inside and returns that. If create() gives null, A's local is null, instance stays null, and A returns null; the next call enters the block and tries again. One narrow difference follows: if A's attempt fails and another thread succeeds before A returns, A now reports its own null, where the final field read could have picked up the other thread's server.

A unit test can't reliably provoke the reordering, so I wouldn't pretend one proves the fix. What a test should pin down is that many threads released together all get the same object after a single successful creation, and that a null first attempt is followed by a fresh attempt on the next call. Both probably need a stand-in for the plug-in loading.

@@ -23,18 +23,28 @@
 	 * Key requested from the plug-in loader and then looked up in the returned class map.
 	 */
 	private static final String KEY_SERVERS_CLASS_NAME = "server_class_name";
-	private static AbstractCloudCachingServer instance;
+	/**
+	 * The shared server, null until a creation attempt succeeds. It is volatile because getInstance
+	 * reads it without the lock: a thread that sees the object must also see everything that was
+	 * written while it was constructed.
+	 */
+	private static volatile AbstractCloudCachingServer instance;
 	
 	public static AbstractCloudCachingServer getInstance() {
-		if (instance == null) {
+		// Work on a local copy, so that the value checked is also the value returned.
+		AbstractCloudCachingServer server = instance;
+		if (server == null) {
 			synchronized (AbstractCloudCachingServer.class) {
-				if (instance == null) {
+				// Another thread may have finished creation while this one waited for the lock.
+				server = instance;
+				if (server == null) {
 					// A null result leaves instance unset, so the next call tries creation again.
-					instance = create();
+					server = create();
+					instance = server;
 				}
 			}
 		}
-		return instance;
+		return server;
 	}
 	
 	/**
